A heart can only have its body tinted; the border bitmap is always drawn in its original colours. Callers that want a border matching, or contrasting with, the chosen body colour have no way to get one. Allow a separate border colour to be set.

Today renderBitmap draws the border bitmap with the shared paint while no colour filter is set. It then sets a SRC_ATOP PorterDuffColorFilter with the body colour and draws the body centred over the border. Finally it clears the filter and detaches the canvas. The only colour a caller can pass is the body colour, through setColor or setColorAndResources. The border always keeps the pixels of its resource. Restyling the outline per heart would need a separate drawable for every colour.

The rendering already has the right tool: the same SRC_ATOP filter that turns the body into a solid shape in one colour works on the border too. I will keep a border colour and a flag on the instance, not in the statics. The static bitmaps, canvas and paint are a cache shared by all views, and the colour is per-view state. A sentinel colour value such as transparent would be ambiguous, since a caller might really want that colour, so a separate flag is clearer. The public entry point takes both colours and renders right away through setColor, like setColorAndResources does. This keeps the two existing methods and their callers unchanged. Once set, the border tint stays in effect for later setColor calls on the same view. I will document that on the method.

In renderBitmap, the filter is applied before the border is drawn only when the flag is set. The body draw sets its own filter anyway, and the existing reset clears it afterwards. So the shared paint still leaves each render with no filter, and the existing comment about that remains true. A view that never calls the new method renders exactly as before. For example, with an opaque white border pixel and body colour 0xFFFF0000, the current code gives a white outline around a red body. After setColors(0xFFFF0000, 0xFF000000), the same pixel comes out opaque black while the body stays red. A partly transparent border pixel keeps its alpha, because SRC_ATOP keeps the destination alpha.

A test should check two things. First, a view that never sets a border colour still gets untinted border pixels. Second, the border tint of one view does not leak into another view's render through the shared paint.

@@ -38,9 +38,22 @@
     public static final Canvas canvas = new Canvas();
     public int bodyRes = R.drawable.heart;
     public int borderRes = R.drawable.heart_border;
+    /** Colour the border is tinted with, used only once tintBorder has been set by setColors. */
+    private int borderColor;
+    private boolean tintBorder;
 
     public HeartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tints the body with color and the border with borderColor. The border tint stays in effect
+     * for later setColor and setColorAndResources calls on this view.
+     */
+    public void setColors(int color, int borderColor) {
+        this.borderColor = borderColor;
+        this.tintBorder = true;
+        setColor(color);
     }
 
     public void setColorAndResources(int color, int bodyRes, int borderRes) {
@@ -85,6 +98,9 @@
         renderCanvas.setBitmap(renderBitmap);
         Paint renderPaint = paint;
 
+        if (tintBorder) {
+            renderPaint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
+        }
         renderCanvas.drawBitmap(heartBorder, 0.0F, 0.0F, renderPaint);
         // SRC_ATOP keeps the body's alpha but replaces its colour, so the body becomes a solid
         // shape in the given colour, centred over the border, for example at (4, 4) for a 40x40
